Every time the reader settings box is composed, each of its twelve preference callbacks decides for itself whether it is stale, although all twelve depend on the same preferences object and the same UI state. That costs twenty-four comparisons and as many stored keys for a question with one answer, and it leaves a dozen places where the checks could drift apart. Staleness should be decided once per composition and apply to all twelve callbacks together. When callbacks are renewed, what they capture, their kinds and their order must stay exactly as today.

The section remembers twelve TxtReaderPreferenceUpdater objects, and each is guarded by its own copy of the same test. A block copies this.$uiData and this.$uiState into fresh locals, asks the composer whether either has changed, reads the remembered value, and builds a new updater if the answer is yes or the slot still holds ComposerConstants.EMPTY. The only thing that really varies from block to block is the kind number handed to the constructor.

The need comes from that repetition. $uiData is a final field, and nothing between the blocks assigns either field, so readerPreferences2 through readerPreferences12 are all the same reference as readerPreferences, and mutableState3 through mutableState13 are all the same reference as mutableState2. The twelve tests therefore cannot disagree within one call. The code still runs changedInstance and changed twelve times each, which makes twenty-four comparisons per composition, and the comment on the first block says that each check records its own slot.

Recomposition is the path where this matters most, because there the usual result is that nothing has changed and the comparisons are the bulk of what these blocks do. I don't expect a dramatic gain from dropping twenty-two of them, and I have no measurement to offer. The stronger argument is that the lifetime of these callbacks is one decision, and the code should state it once.

Upkeep is the other half. The existing comment explains why the two checks are joined with | and not ||: skipping one would misalign every slot read after it. That warning sits only on the first block, while the hazard is present in all twelve. Someone who tidies the operator in the ninth block has no warning nearby. With a single check, the warning stands next to the only line it applies to.

So I compute one boolean, updaterKeysChanged, from readerPreferences and mutableState2 before the first updater, and let every block consult it. Each block then keeps only what is its own: read the remembered value, rebuild if the shared answer or EMPTY says so, store it. The eleven extra pairs of locals go away, and all twelve constructors take readerPreferences and mutableState2.

The obvious alternative is a private helper that takes the composer and a kind and holds the whole check, read and store sequence. It would shorten the method more, but on its own it only hides the twenty-four comparisons behind twelve calls, since each call would still check the pair. Passing the shared boolean into such a helper would work, and it could follow later. The redundant decision is the actual defect here, and fixing it in place leaves the callback locals and their order easy to compare with what is there now.

Another possibility is to remember all twelve updaters as one array or holder object under a single slot. That would cut the value slots as well, but it needs a new type or an untyped array that is then unpacked by index. The comment about kinds warns that kind numbers and argument positions must move together, and an index in between would add one more thing to keep in step. Twelve separate remembered values with one key check is the smaller step.

Take a recomposition with the same ReaderPreferences instance and the same state object. Today the pair is compared twelve times, all twelve booleans are false, and the twelve stored updaters come back. Afterwards the pair is compared once, updaterKeysChanged is false, and the same twelve stored updaters come back. The callbacks passed on are the same instances in both cases; twenty-four comparisons become two.

Now take a recomposition where a different ReaderPreferences instance arrives with the same state object. Today changedInstance reports true in each block, so kinds 3, 7 through 14, 4, 5 and 6 are each rebuilt over the new instance. Afterwards changedInstance reports true once, and because every block tests the same boolean, the same twelve kinds are rebuilt in the same sequence. No updater can be left holding the old preferences, since none has a separate test that might miss the change.

The first run needs care because no slot holds anything yet. The EMPTY test stays in each block beside the shared boolean, so every updater is built on that run whatever the key check returns. I don't want to lean on the check alone for this: the two conditions answer different questions, one about the keys and one about whether this particular slot has been filled.

Slot order is the part that must not go wrong. The two key checks have to run unconditionally, on every call, ahead of the first remembered updater, and the twelve reads have to follow in a fixed sequence. The new lines satisfy that: the checks sit outside any branch and keep the non-short-circuiting operator. The number of slots used for this stretch falls from thirty-six to fourteen, by the comment's account of one slot per check plus one per remembered value. The layout is the same on every pass, which is what the composer should need.

The shared check is only right while every updater captures exactly this pair. If a later updater also captures something else, it needs a check of its own or it will go stale. I say so in the comment above the boolean, because a shared key makes that mistake easier to commit than twelve private ones do. Two descriptions change too: the summary at the top should mention the shared check, and the note on $uiData, which speaks of the key of every updater, should say the pair is checked once per call.

Nothing changes for whoever uses the class. The settings screen constructs the box content with the preferences and the config state and invokes it straight away with the composer, and neither the constructor nor the call is touched. The callbacks still come in the same sequence, each with the same kind number.

A test should drive several passes over a composer that records slots. The first pass should create twelve updaters with kinds in the order 3, 7 to 14, 4, 5, 6. A second pass with the same two objects should return identical instances, and a count of the checks on the preferences should show one per pass. Replacing only the preferences, and then only the state object, should each renew all twelve. The case where both change at once deserves its own pass followed by an unchanged one, because that is where a short-circuited second check would leave the slots out of step.

@@ -3,8 +3,8 @@
  * settings. The outer box spans the full width and sends pointer input to a handler built from the
  * shared pointer state. The inner box is aligned inside it, fills its height and gets a default
  * handler that is stored once. Twelve TxtReaderPreferenceUpdater callbacks, each with its own kind
- * number over the same preferences and UI state, are remembered and passed to
- * ReaderUiUtils2.PaddingSection with the current config and two colours.
+ * number over the same preferences and UI state, are remembered under one shared change check and
+ * passed to ReaderUiUtils2.PaddingSection with the current config and two colours.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
      */
     public final long $selectedColor;
     /**
-     * Together with $uiState, this is the change key of every remembered preference updater, and
-     * each updater captures both.
+     * Together with $uiState, this is the change key shared by all remembered preference updaters.
+     * The pair is checked once per call, and each updater captures both.
      */
     public final ReaderPreferences $uiData;
     /**
@@ -128,12 +128,15 @@
         long color = ToastUtils.getColor(this.invoke$Params.color, composer);
         ReaderPreferences readerPreferences = this.$uiData;
         final MutableValue mutableState2 = this.$uiState;
+        // All twelve updaters below capture exactly this pair, so it is checked once, ahead of the
+        // first of them, and the result decides for every one. An updater that captures anything
+        // else needs a check of its own.
         // Uses | rather than || so composer.changed still runs when changedInstance is already
         // true. Each check reads and records its own slot, and skipping one would misalign every
         // slot read after it.
-        boolean zChanged2 = composer.changedInstance(readerPreferences) | composer.changed(mutableState2);
+        boolean updaterKeysChanged = composer.changedInstance(readerPreferences) | composer.changed(mutableState2);
         Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == ComposerConstants.EMPTY) {
+        if (updaterKeysChanged || objRememberedValue2 == ComposerConstants.EMPTY) {
             // Kinds run 3, then 7 through 14, then 4, 5, 6. The order of these blocks fixes which
             // callback lands in which PaddingSection parameter, so kind numbers and argument
             // positions must change together.
@@ -141,102 +144,69 @@
             composer.updateRemembered(objRememberedValue2);
         }
         ValueCallback3 valueCallback3 = (ValueCallback3) ((CompositionCallback) objRememberedValue2);
-        ReaderPreferences readerPreferences2 = this.$uiData;
-        final MutableValue mutableState3 = this.$uiState;
-        boolean zChanged3 = composer.changedInstance(readerPreferences2) | composer.changed(mutableState3);
         Object objRememberedValue3 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue3 == ComposerConstants.EMPTY) {
-            objRememberedValue3 = new TxtReaderPreferenceUpdater(readerPreferences2, mutableState3, 7);
+        if (updaterKeysChanged || objRememberedValue3 == ComposerConstants.EMPTY) {
+            objRememberedValue3 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 7);
             composer.updateRemembered(objRememberedValue3);
         }
         ValueCallback3 valueCallback32 = (ValueCallback3) ((CompositionCallback) objRememberedValue3);
-        ReaderPreferences readerPreferences3 = this.$uiData;
-        final MutableValue mutableState4 = this.$uiState;
-        boolean zChanged4 = composer.changedInstance(readerPreferences3) | composer.changed(mutableState4);
         Object objRememberedValue4 = composer.rememberedValue();
-        if (zChanged4 || objRememberedValue4 == ComposerConstants.EMPTY) {
-            objRememberedValue4 = new TxtReaderPreferenceUpdater(readerPreferences3, mutableState4, 8);
+        if (updaterKeysChanged || objRememberedValue4 == ComposerConstants.EMPTY) {
+            objRememberedValue4 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 8);
             composer.updateRemembered(objRememberedValue4);
         }
         ValueCallback3 valueCallback33 = (ValueCallback3) ((CompositionCallback) objRememberedValue4);
-        ReaderPreferences readerPreferences4 = this.$uiData;
-        final MutableValue mutableState5 = this.$uiState;
-        boolean zChanged5 = composer.changedInstance(readerPreferences4) | composer.changed(mutableState5);
         Object objRememberedValue5 = composer.rememberedValue();
-        if (zChanged5 || objRememberedValue5 == ComposerConstants.EMPTY) {
-            objRememberedValue5 = new TxtReaderPreferenceUpdater(readerPreferences4, mutableState5, 9);
+        if (updaterKeysChanged || objRememberedValue5 == ComposerConstants.EMPTY) {
+            objRememberedValue5 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 9);
             composer.updateRemembered(objRememberedValue5);
         }
         ValueCallback3 valueCallback34 = (ValueCallback3) ((CompositionCallback) objRememberedValue5);
-        ReaderPreferences readerPreferences5 = this.$uiData;
-        final MutableValue mutableState6 = this.$uiState;
-        boolean zChanged6 = composer.changedInstance(readerPreferences5) | composer.changed(mutableState6);
         Object objRememberedValue6 = composer.rememberedValue();
-        if (zChanged6 || objRememberedValue6 == ComposerConstants.EMPTY) {
-            objRememberedValue6 = new TxtReaderPreferenceUpdater(readerPreferences5, mutableState6, 10);
+        if (updaterKeysChanged || objRememberedValue6 == ComposerConstants.EMPTY) {
+            objRememberedValue6 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 10);
             composer.updateRemembered(objRememberedValue6);
         }
         ValueCallback3 valueCallback35 = (ValueCallback3) ((CompositionCallback) objRememberedValue6);
-        ReaderPreferences readerPreferences6 = this.$uiData;
-        final MutableValue mutableState7 = this.$uiState;
-        boolean zChanged7 = composer.changedInstance(readerPreferences6) | composer.changed(mutableState7);
         Object objRememberedValue7 = composer.rememberedValue();
-        if (zChanged7 || objRememberedValue7 == ComposerConstants.EMPTY) {
-            objRememberedValue7 = new TxtReaderPreferenceUpdater(readerPreferences6, mutableState7, 11);
+        if (updaterKeysChanged || objRememberedValue7 == ComposerConstants.EMPTY) {
+            objRememberedValue7 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 11);
             composer.updateRemembered(objRememberedValue7);
         }
         ValueCallback3 valueCallback36 = (ValueCallback3) ((CompositionCallback) objRememberedValue7);
-        ReaderPreferences readerPreferences7 = this.$uiData;
-        final MutableValue mutableState8 = this.$uiState;
-        boolean zChanged8 = composer.changedInstance(readerPreferences7) | composer.changed(mutableState8);
         Object objRememberedValue8 = composer.rememberedValue();
-        if (zChanged8 || objRememberedValue8 == ComposerConstants.EMPTY) {
-            objRememberedValue8 = new TxtReaderPreferenceUpdater(readerPreferences7, mutableState8, 12);
+        if (updaterKeysChanged || objRememberedValue8 == ComposerConstants.EMPTY) {
+            objRememberedValue8 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 12);
             composer.updateRemembered(objRememberedValue8);
         }
         ValueCallback3 valueCallback37 = (ValueCallback3) ((CompositionCallback) objRememberedValue8);
-        ReaderPreferences readerPreferences8 = this.$uiData;
-        final MutableValue mutableState9 = this.$uiState;
-        boolean zChanged9 = composer.changedInstance(readerPreferences8) | composer.changed(mutableState9);
         Object objRememberedValue9 = composer.rememberedValue();
-        if (zChanged9 || objRememberedValue9 == ComposerConstants.EMPTY) {
-            objRememberedValue9 = new TxtReaderPreferenceUpdater(readerPreferences8, mutableState9, 13);
+        if (updaterKeysChanged || objRememberedValue9 == ComposerConstants.EMPTY) {
+            objRememberedValue9 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 13);
             composer.updateRemembered(objRememberedValue9);
         }
         ValueCallback3 valueCallback38 = (ValueCallback3) ((CompositionCallback) objRememberedValue9);
-        ReaderPreferences readerPreferences9 = this.$uiData;
-        final MutableValue mutableState10 = this.$uiState;
-        boolean zChanged10 = composer.changedInstance(readerPreferences9) | composer.changed(mutableState10);
         Object objRememberedValue10 = composer.rememberedValue();
-        if (zChanged10 || objRememberedValue10 == ComposerConstants.EMPTY) {
-            objRememberedValue10 = new TxtReaderPreferenceUpdater(readerPreferences9, mutableState10, 14);
+        if (updaterKeysChanged || objRememberedValue10 == ComposerConstants.EMPTY) {
+            objRememberedValue10 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 14);
             composer.updateRemembered(objRememberedValue10);
         }
         ValueCallback3 valueCallback39 = (ValueCallback3) ((CompositionCallback) objRememberedValue10);
-        ReaderPreferences readerPreferences10 = this.$uiData;
-        final MutableValue mutableState11 = this.$uiState;
-        boolean zChanged11 = composer.changedInstance(readerPreferences10) | composer.changed(mutableState11);
         Object objRememberedValue11 = composer.rememberedValue();
-        if (zChanged11 || objRememberedValue11 == ComposerConstants.EMPTY) {
-            objRememberedValue11 = new TxtReaderPreferenceUpdater(readerPreferences10, mutableState11, 4);
+        if (updaterKeysChanged || objRememberedValue11 == ComposerConstants.EMPTY) {
+            objRememberedValue11 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 4);
             composer.updateRemembered(objRememberedValue11);
         }
         ValueCallback3 valueCallback310 = (ValueCallback3) ((CompositionCallback) objRememberedValue11);
-        ReaderPreferences readerPreferences11 = this.$uiData;
-        final MutableValue mutableState12 = this.$uiState;
-        boolean zChanged12 = composer.changedInstance(readerPreferences11) | composer.changed(mutableState12);
         Object objRememberedValue12 = composer.rememberedValue();
-        if (zChanged12 || objRememberedValue12 == ComposerConstants.EMPTY) {
-            objRememberedValue12 = new TxtReaderPreferenceUpdater(readerPreferences11, mutableState12, 5);
+        if (updaterKeysChanged || objRememberedValue12 == ComposerConstants.EMPTY) {
+            objRememberedValue12 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 5);
             composer.updateRemembered(objRememberedValue12);
         }
         ValueCallback3 valueCallback311 = (ValueCallback3) ((CompositionCallback) objRememberedValue12);
-        ReaderPreferences readerPreferences12 = this.$uiData;
-        final MutableValue mutableState13 = this.$uiState;
-        boolean zChanged13 = composer.changedInstance(readerPreferences12) | composer.changed(mutableState13);
         Object objRememberedValue13 = composer.rememberedValue();
-        if (zChanged13 || objRememberedValue13 == ComposerConstants.EMPTY) {
-            objRememberedValue13 = new TxtReaderPreferenceUpdater(readerPreferences12, mutableState13, 6);
+        if (updaterKeysChanged || objRememberedValue13 == ComposerConstants.EMPTY) {
+            objRememberedValue13 = new TxtReaderPreferenceUpdater(readerPreferences, mutableState2, 6);
             composer.updateRemembered(objRememberedValue13);
         }
         // Takes the config, the resolved colour and the selected colour, then the twelve callbacks
